Clearing the cache and removing a single entry each handle missing values by hand before closing them, although EncodedImage already has null-tolerant helpers for this. Simplify both so stored values are released in one consistent way, with return values and locking unchanged, so ownership is easier to review.

Four places release values the cache owns, and two of them, clear and remove, each handle a missing value in their own way. After copying the values out, clear walks oldEntries by index, pulls each element into a local called closeableReference, although it is an EncodedImage, and tests it for null before calling close. In remove, a value == null check returns false early, and only then does a try/finally read isValid and call close. The null handling is the same idea written twice, and it hides the simple fact that matters: whatever left the map gets closed.

EncodedImage already has static closeSafely and isValid, and both accept null: the first does nothing and the second answers false. Using them makes both guards unnecessary. I prefer this to a private closing helper in this class, which would only repeat what the library gives us. In clear, a for-each loop is enough because the index serves no purpose except fetching the element. The loop stays after the synchronized block, so closing still happens without this cache's lock.

In remove, the order has to hold: validity is read first and the close happens in finally, because a closed value no longer reports itself as valid. The comment explaining that stays, and I add a short remark that a missing value counts as not valid, since the early return that said so is gone. If the validity check ever throws, the value is still closed, as today.

Take a key with no entry: entries.remove gives null, and today the guard returns false. With the helpers, isValid(null) yields false and closeSafely(null) does nothing, so the caller still gets false. For a key holding a live image, both forms return true and close the image once. A test should pin those two results, a false for an entry that is already closed, and that clear closes every value it copied out and tolerates a null among them.

@@ -42,11 +42,8 @@
             oldEntries = new ArrayList<>(entries.values());
             entries.clear();
         }
-        for (int i = 0; i < oldEntries.size(); i++) {
-            final EncodedImage closeableReference = oldEntries.get(i);
-            if (closeableReference != null) {
-                closeableReference.close();
-            }
+        for (EncodedImage oldEntry : oldEntries) {
+            EncodedImage.closeSafely(oldEntry);
         }
     }
 
@@ -107,15 +104,12 @@
         synchronized (this) {
             value = entries.remove(key);
         }
-        if (value == null) {
-            return false;
-        }
         try {
             // Validity is read before close, because after closing the value would no longer be
-            // valid.
-            return value.isValid();
+            // valid. A missing value counts as not valid.
+            return EncodedImage.isValid(value);
         } finally {
-            value.close();
+            EncodedImage.closeSafely(value);
         }
     }
 
